The online test checks a first login and a refused login with the wrong password, but never that a returning player who gives the right password gets in again. It also never checks that a refused attempt leaves the signed-in account alone. Both paths should be covered.

Today the online test creates the account "ann" with "pw1" through the first-start flow (menus 24, 25, 26) and checks that it lands on menu 29 with the account name set. It then calls the logIn helper with "pw2" and expects menu 27 and the server's refusal text. The ordinary case, a second login with the same correct password, is never exercised. That is the path a returning player takes every time. The test also never looks at the account name after the refusal, so a refused login that silently signed the phone out would pass.

The logIn helper fills the fields, jumps to menu 26 and presses the left soft key. Every caller then has to wait for the resulting menu on the next line. I want the helper to take the menu it expects and wait for it itself. Each login case then reads as one line plus its assertions, and no caller can forget the wait. The helper is private to this test, so changing its signature affects nothing else.

I put the returning login right after the first welcome, while the screen is still on menu 29. That is the same state the refused login starts from now, so the rest of the scenario keeps its starting point. For example, logIn("ann", "pw1", 29) should end on menu 29 with getAccountName() still "ann". logIn("ann", "pw2", 27) should end on menu 27 with "Wrong password for ann." and the account name still "ann". I do not assert the text of the returning welcome, because the server's wording for an existing account may differ from the new-account message. The account name is the part that matters.

The later steps still expect "ann" to own the uploaded score. Keeping the account name unchanged after the refusal therefore fits what the score read-back already relies on. The Emulator.fire back to menu 25 and everything after it stay as they are.

@@ -23,11 +23,12 @@
 		return all.toString().trim();
 	}
 
-	private static void logIn(String name, String password) throws Exception {
+	private static void logIn(String name, String password, int expectedMenu) throws Exception {
 		screen.userInput = name.toCharArray();
 		screen.passwordInput = password.toCharArray();
 		screen.showMenu(26);
 		Emulator.leftSoft();
+		Emulator.waitForMenu(expectedMenu);
 	}
 
 	@Test
@@ -57,10 +58,14 @@
 			assertEquals("Welcome, ann! Your account is ready.", text(0));
 			assertEquals("ann", new String(screen.getAccountName()));
 
+			// Logging in again with the right password is accepted and keeps the account.
+			logIn("ann", "pw1", 29);
+			assertEquals("ann", new String(screen.getAccountName()));
+
 			// The same name with another password is refused with the server's message.
-			logIn("ann", "pw2");
-			Emulator.waitForMenu(27);
+			logIn("ann", "pw2", 27);
 			assertEquals("Wrong password for ann.", text(0));
+			assertEquals("ann", new String(screen.getAccountName()));
 			Emulator.fire();
 			Emulator.waitForMenu(25);
 
